When a chat message opens the full-screen map, the camera is centred on the midpoint of the first and last points and zoomed from the distance between those two points only. A route that winds away and comes back, or a nearby-places answer whose first and last places happen to sit close together, opens with most of the content off-screen. The user's own position on the nearby map is also ignored when framing. The dialog should open framed around everything it draws, so nobody has to pinch and pan to find the route or the places.

Right now the route branch and the nearby-places branch of the map dialog each frame the camera the same way. They take the first and last entries of the collected GeoPoint list, centre the controller on the plain average of the two, and zoom with MapGeoUtils.zoomLevelFor applied to MapGeoUtils.distanceBetween of those same two points. The comments already say so: the view is centred "not on the route's bounds", and "a long winding route with close ends gets a close zoom". That is the weakness. The points in between never affect where the camera looks or how far out it sits.

For a route, that causes a visible failure whenever the path is not roughly straight. Take the steps 35.0, 51.0, then 35.4, 51.1, then 35.2, 51.4. The current code centres at 35.1, 51.2 and zooms from the distance between 35.0, 51.0 and 35.2, 51.4. The middle point at latitude 35.4 lies well north of the centre and may fall outside the viewport. A round trip whose start and end nearly coincide is the extreme case. The distance is close to zero, so the zoom is as tight as zoomLevelFor allows, and the map shows only the two overlapping markers while the polyline runs off the screen.

The nearby-places branch has the same problem, and its list order carries no geographic meaning at all. The first and last places with coordinates are arbitrary with respect to the spread. On top of that, the user-location marker is drawn but plays no part in framing, so the user cannot see where they stand relative to the results.

What I want is for both branches to frame the bounding box of everything they put on the map. I will write one small static helper that takes the controller and a list of points. It finds the minimum and maximum latitude and longitude, centres on the middle of that box, and zooms with the same zoomLevelFor and distanceBetween pair, measured from the south-west corner to the north-east corner. An empty list returns without touching the camera. That keeps the existing behaviour for a route with no usable steps and for a nearby message whose places all lack coordinates and whose user location is unknown.

I considered osmdroid's own bounding-box zoom on MapView. It needs the view to have a measured size, and at this point the dialog has not been shown, so the map has no width or height yet. Making that work would mean deferring the camera call to a layout callback and changing when the camera is set. The existing zoomLevelFor already turns a distance into a zoom level and works before layout. Feeding it the box diagonal keeps zoom levels on the same scale the app uses today, and it only asks for a larger distance when the points really spread out. The diagonal is never shorter than the distance between any two points inside the box, including the first and last. So, as long as zoomLevelFor does not zoom in for longer distances, which it probably does not, the new framing is never tighter than the old one.

The single-point case stays as it is. With one route step, the box collapses to that point. The centre equals the point, the diagonal is zero, and zoomLevelFor gets exactly the value it got before. For two points, the box centre is the same as the old average, because the midpoint of min and max in each axis equals the average of the two values. The diagonal also equals the distance between them. So straight two-point routes open exactly as they do today, and only routes and place lists with three or more points, and place lists with a known user location, change.

With the new lines, the three-step route above is centred at 35.2, 51.2: latitude between 35.0 and 35.4, longitude between 51.0 and 51.4. It is zoomed from the distance between 35.0, 51.0 and 35.4, 51.4. Every step is on screen.

For the nearby branch I also include the user's position in the framed set, but only when the message carries both a latitude and a longitude for it. The marker code falls back to 0.0 for a missing coordinate, and that fallback must not be framed. Otherwise a message without a user location would stretch the box from the places to a point in the Gulf of Guinea, and the zoom would drop to nearly the whole globe. So the framing list starts as a copy of the place points, and the user point is appended only when latitude3 and longitude3 are both non-null. The marker itself is still drawn at the fallback exactly as before.

An example for nearby: places at 35.7, 51.3, then 35.8, 51.5, then 35.6, 51.4, and the user at 35.75, 51.2. Today the centre is the average of the first and last places, 35.65, 51.35, and the zoom comes from the distance between 35.7, 51.3 and 35.6, 51.4. The place at 35.8 and the user at longitude 51.2 can both fall outside the view. With the new lines, the box spans latitude 35.6 to 35.8 and longitude 51.2 to 51.5. The centre is 35.7, 51.35, and the zoom is taken from 35.6, 51.2 to 35.8, 51.5.

One behaviour changes on purpose beyond the bounds themselves. A nearby message whose places all lack coordinates but which has a known user location used to leave the camera untouched. Now it centres on the user with the single-point zoom. I think that is what a user expects, since the user marker is then the only thing on the map. I will describe it in the comment so nobody mistakes it for an accident. Because the user point is now needed for framing, the framing call moves below the user-location lookup in that branch. The old first-to-last block, together with geoPoint4 and geoPoint5, goes away, because nothing else reads them.

While I am in these branches, I replace the four copies of marker construction with a second helper. Each copy creates a Marker on the map view, sets the position, uses a centred anchor of 0.5, loads the icon through DrawableLoader, clears the info window and adds the marker to the overlays. The helper returns the marker, so the place markers can still get their MarkerClickListener after being added, in the same order as before. The route markers keep their icons, your_location_png for the first point and location for the last. The route's firstOrNull and lastOrNull lookups stay, because they still choose where those two markers go.

The antimeridian stays a known limit. A set of points that straddles longitude 180 gets a box spanning nearly the whole world. The old average had the same flaw, and chat routes and nearby searches around here will probably never cross it, so I am not adding wrap-around handling. Points with a missing coordinate are still skipped during collection, so they count neither for markers nor for framing. That matches the existing comment about list positions and marker order.

The class comment at the top describes what the map dialog draws, so I extend it to say the camera is fitted to the bounds of what is drawn. The old comments that spell out the first-to-last rule are replaced with ones that describe the bounding box and give the example values above. Every other branch, the dialog binding checks, the colour filter and the location overlay stay as they are.

A test of the helper should pin down several things. A three-point list whose middle point lies outside the first-to-last span must centre on the box, not on the end average. One point and two points must give the same centre and zoom as the old formula. An empty list must leave the controller untouched. On the nearby path, a null user location must keep 0, 0 out of the framed box, while the marker still sits there. A known user location must widen the box, and it must frame the camera on its own when no place has coordinates.

@@ -3,7 +3,8 @@
  * happens: report progress, open a map dialog, toggle voice playback, or send dislike or like
  * feedback. The map dialog inflates its layout and checks each child view it needs, then draws
  * either a route with start and end markers or a horizontal list of nearby places with one marker
- * each, depending on the message subtype. Voice playback first pauses the other players and
+ * each, depending on the message subtype, and fits the camera to the bounds of what it draws.
+ * Voice playback first pauses the other players and
  * records what it paused in the adapter's pending flags, then acts on those flags when a playing
  * voice is stopped. Adapter callbacks are skipped when they are not set.
  */
@@ -252,39 +253,20 @@
                                         mapView.getOverlayManager().add(routePolyline);
                                         GeoPoint geoPoint = (GeoPoint) ListUtils.firstOrNull(arrayList);
                                         GeoPoint geoPoint2 = (GeoPoint) ListUtils.lastOrNull(arrayList);
-                                        if (geoPoint != null && geoPoint2 != null) {
-                                            // The view is centered on the plain average of the
-                                            // first and last points, not on the route's bounds;
-                                            // for example, a route from 35.0, 51.0 to 35.2, 51.4
-                                            // is centered at 35.1, 51.2.
-                                            GeoPoint geoPoint3 = new GeoPoint((geoPoint.getLatitude() + geoPoint2.getLatitude()) / 2, (geoPoint.getLongitude() + geoPoint2.getLongitude()) / 2);
-                                                                                        controller.setCenter(geoPoint3);
-                                            // The zoom comes from the straight-line distance
-                                            // between the two end points, so a long winding route
-                                            // with close ends gets a close zoom; a single point
-                                            // gives a distance of zero.
-                                            controller.setZoom(MapGeoUtils.zoomLevelFor(MapGeoUtils.distanceBetween(geoPoint, geoPoint2)));
-                                        }
+                                        // The camera frames the bounding box of every route
+                                        // point, so a winding route stays in view even when its
+                                        // ends lie close together; for example, steps at 35.0,
+                                        // 51.0, then 35.4, 51.1, then 35.2, 51.4 are centered at
+                                        // 35.2, 51.2. With no points the camera is left unchanged.
+                                        frameCamera(controller, arrayList);
                                         // The first point gets the user-location icon and the last
                                         // the place icon; with only one point both markers land on
                                         // the same spot.
                                         if (geoPoint != null) {
-                                            Marker marker = new Marker(mapView);
-                                            marker.setPosition(geoPoint);
-                                            marker.setAnchor(0.5f, 0.5f);
-                                            marker.setIcon(DrawableLoader.loadDrawable(activity, R.drawable.your_location_png));
-                                            // A null info window means tapping the marker opens no
-                                            // bubble.
-                                            marker.setInfoWindow(null);
-                                            mapView.getOverlays().add(marker);
+                                            addMarker(mapView, activity, geoPoint, R.drawable.your_location_png);
                                         }
                                         if (geoPoint2 != null) {
-                                            Marker marker2 = new Marker(mapView);
-                                            marker2.setPosition(geoPoint2);
-                                            marker2.setAnchor(0.5f, 0.5f);
-                                            marker2.setIcon(DrawableLoader.loadDrawable(activity, R.drawable.location));
-                                            marker2.setInfoWindow(null);
-                                            mapView.getOverlays().add(marker2);
+                                            addMarker(mapView, activity, geoPoint2, R.drawable.location);
                                         }
                                     } else {
                                         int value2 = MessageSubType.LocationNearBy.getValue();
@@ -341,17 +323,6 @@
                                                     }
                                                 }
                                             }
-                                            GeoPoint geoPoint4 = (GeoPoint) ListUtils.firstOrNull(arrayList2);
-                                            GeoPoint geoPoint5 = (GeoPoint) ListUtils.lastOrNull(arrayList2);
-                                            // Center and zoom follow the same first-to-last rule
-                                            // as the route, using the first and last places that
-                                            // have coordinates; with no such place the camera is
-                                            // left unchanged.
-                                            if (geoPoint4 != null && geoPoint5 != null) {
-                                                GeoPoint geoPoint6 = new GeoPoint((geoPoint4.getLatitude() + geoPoint5.getLatitude()) / 2, (geoPoint4.getLongitude() + geoPoint5.getLongitude()) / 2);
-                                                                                                controller.setCenter(geoPoint6);
-                                                controller.setZoom(MapGeoUtils.zoomLevelFor(MapGeoUtils.distanceBetween(geoPoint4, geoPoint5)));
-                                            }
                                             UserLocation userLocation = chat.getUserLocation();
                                             Double latitude3 = userLocation != null ? userLocation.getLatitude() : null;
                                             UserLocation userLocation2 = chat.getUserLocation();
@@ -361,23 +332,25 @@
                                             // at 0, 0.
                                             double dDoubleValue3 = latitude3 != null ? latitude3.doubleValue() : 0.0d;
                                             double dDoubleValue4 = longitude3 != null ? longitude3.doubleValue() : 0.0d;
-                                            Marker marker3 = new Marker(mapView);
-                                            marker3.setPosition(new GeoPoint(dDoubleValue3, dDoubleValue4));
-                                            marker3.setAnchor(0.5f, 0.5f);
-                                            marker3.setIcon(DrawableLoader.loadDrawable(activity, R.drawable.your_location_png));
-                                            marker3.setInfoWindow(null);
-                                            mapView.getOverlays().add(marker3);
+                                            addMarker(mapView, activity, new GeoPoint(dDoubleValue3, dDoubleValue4), R.drawable.your_location_png);
                                             // Each place marker gets its own click listener, built
                                             // with the message and the binding.
                                             for (GeoPoint geoPoint8 : arrayList2) {
-                                                Marker marker4 = new Marker(mapView);
-                                                marker4.setPosition(geoPoint8);
-                                                marker4.setAnchor(0.5f, 0.5f);
-                                                marker4.setIcon(DrawableLoader.loadDrawable(activity, R.drawable.location));
-                                                marker4.setInfoWindow(null);
-                                                mapView.getOverlays().add(marker4);
+                                                Marker marker4 = addMarker(mapView, activity, geoPoint8, R.drawable.location);
                                                 marker4.setOnMarkerClickListener(new MarkerClickListener(chat, 25, binding));
                                             }
+                                            // The camera frames every place that has coordinates
+                                            // together with the user's position, but only when
+                                            // both of the user's coordinates are known, so the
+                                            // 0, 0 fallback above never stretches the view. With
+                                            // no place and no known user position the camera is
+                                            // left unchanged; with only the user position it is
+                                            // centered there.
+                                            ArrayList<GeoPoint> framedPoints = new ArrayList<>(arrayList2);
+                                            if (latitude3 != null && longitude3 != null) {
+                                                framedPoints.add(new GeoPoint(latitude3.doubleValue(), longitude3.doubleValue()));
+                                            }
+                                            frameCamera(controller, framedPoints);
                                         }
                                     }
                                     // show is reached only when every lookup succeeded; the break
@@ -519,4 +492,46 @@
             }
         }
     }
+
+    /**
+     * Centers the camera on the middle of the bounding box of the given points and zooms from the
+     * straight-line distance between the box's south-west and north-east corners, so every point
+     * is in view whatever order the points come in. One point gives a distance of zero, two points
+     * give the same center and zoom as their plain average and distance, and an empty list leaves
+     * the camera unchanged.
+     */
+    private static void frameCamera(IMapController controller, List<GeoPoint> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        double minLatitude = Double.POSITIVE_INFINITY;
+        double maxLatitude = Double.NEGATIVE_INFINITY;
+        double minLongitude = Double.POSITIVE_INFINITY;
+        double maxLongitude = Double.NEGATIVE_INFINITY;
+        for (GeoPoint point : points) {
+            minLatitude = Math.min(minLatitude, point.getLatitude());
+            maxLatitude = Math.max(maxLatitude, point.getLatitude());
+            minLongitude = Math.min(minLongitude, point.getLongitude());
+            maxLongitude = Math.max(maxLongitude, point.getLongitude());
+        }
+        GeoPoint southWest = new GeoPoint(minLatitude, minLongitude);
+        GeoPoint northEast = new GeoPoint(maxLatitude, maxLongitude);
+        controller.setCenter(new GeoPoint((minLatitude + maxLatitude) / 2, (minLongitude + maxLongitude) / 2));
+        controller.setZoom(MapGeoUtils.zoomLevelFor(MapGeoUtils.distanceBetween(southWest, northEast)));
+    }
+
+    /**
+     * Adds a centered marker with the given icon at the given position and returns it, so callers
+     * can still attach a click listener. A null info window means tapping the marker opens no
+     * bubble.
+     */
+    private static Marker addMarker(MapView mapView, Activity activity, GeoPoint position, int iconRes) {
+        Marker marker = new Marker(mapView);
+        marker.setPosition(position);
+        marker.setAnchor(0.5f, 0.5f);
+        marker.setIcon(DrawableLoader.loadDrawable(activity, iconRes));
+        marker.setInfoWindow(null);
+        mapView.getOverlays().add(marker);
+        return marker;
+    }
 }
